When a create-group grant is deleted, only the records for groups that still exist in Jira have that grant's ID removed. A record whose group was deleted in Jira stays untouched. It keeps pointing at the removed grant and is never cleaned up. If a group with that name is later created by other means, the stale record still links it to whatever grants it lists.

Deleting a grant should also tidy these orphaned records. Any record linked to the grant whose group no longer exists should be removed, with the usual audit entry. Records for existing groups should be updated exactly as they are today.

Today updateGroupLinksAfterDeletePermission gets its work list from getGroupsCreatedRaw. That method keeps a record only when its decoded ID list contains the grant ID and groupManager.groupExists returns true for its name. Records for vanished groups are skipped, and its own comment says they are skipped and not deleted. The clean-up path therefore never sees them. After the grant goes, those rows still carry its ID, and any other IDs they hold, forever. Nothing else in the class removes them either. delete is only ever called with a name someone asks for.

The filter in getGroupsCreatedRaw is right for its public callers. getGroupsCreated lists group names to show for a grant, and showing deleted groups there would be wrong. So I don't want to loosen that method. I'll move its loop into a private helper that takes a flag saying whether to require the group to exist. getGroupsCreatedRaw keeps calling it with the filter on, so its results stay the same. The clean-up path calls it with the filter off, so it sees every record linked to the grant.

Inside updateGroupLinksAfterDeletePermission, each linked record is then split. If its group still exists, it goes through the same code as now: a GroupDto with the grant's ID filtered out, passed to updateLinkedPermissions with a fresh ResultOfCheckPermission(true). If the group is gone, its name is collected in a LinkedHashSet instead. After the loop, each collected name is handed to the existing delete method, again with a ResultOfCheckPermission(true).

I considered two other approaches. One is to just strip the grant ID from orphaned records too. That would leave rows describing groups that do not exist, which is the underlying mess. The other is to call ao.delete directly. Going through delete instead gives the same per-record transaction and the same recordLogDeleteInformationAboutCreatedGroup audit entry as any other removal, so the audit trail stays uniform. Collecting names into a set before deleting means a name is deleted once even if several linked rows share it. delete removes every record with that name, so a second call would only rescan for nothing.

There is one consequence I accept on purpose. delete removes all records with the name, including any that are not linked to the grant being deleted. Since the Jira group itself is gone, none of those rows describes anything real, so removing them matches the intent. Records for existing groups that end up with no IDs are still kept with an empty list, as the existing comment says. That behaviour is unchanged.

Here is an example. Records exist for "team-a" with IDs 2 and 5 (group exists) and for "team-b" with ID 5 (group deleted in Jira). Grant 5 is removed. Under the present code, "team-a" is updated to just 2, and "team-b" stays in storage with 5 and gets no audit entry. Under the new code, "team-a" is updated to 2 in the same way, and "team-b" is deleted with one delete audit entry. If "team-b" also had ID 7, the present code would leave 5 and 7 in place. The new code removes the record entirely.

The file header comment describes getGroupsCreatedRaw leaving out rows for missing groups and calls updateGroupLinksAfterDeletePermission the clean-up path. That comment needs to say the clean-up also drops orphaned rows. The comment on the filtering condition moves onto the helper and explains the flag. Callers of getGroupsCreatedRaw and getGroupsCreated see no difference. delete checks the licence as the other entry points do, and that stays as it is.

A test should pin down four things. With one existing-group record and one missing-group record both linked to grant 5, deleting grant 5 should update the first to the remaining IDs and delete the second. It should record exactly one update audit and one delete audit. A missing-group record not linked to grant 5 should be left alone. Two missing-group rows sharing a name should produce a single delete call. getGroupsCreated for a grant should still exclude names of deleted groups.

@@ -5,7 +5,8 @@
  * off to updateLinkedPermissions to replace its IDs. Inserts, updates and deletes each record an
  * AuditLogService entry. Lookups scan all rows in memory, and getGroupsCreatedRaw also leaves out
  * rows whose group no longer exists in Jira. updateGroupLinksAfterDeletePermission is the clean-up
- * path after a grant is removed.
+ * path after a grant is removed; it also deletes rows linked to that grant whose group no longer
+ * exists in Jira.
  */
 package com.calviria.atlassian.jira.plugins.delegatinggroupmanagement;
 
@@ -226,6 +227,10 @@
 
 	@Override
 	public List<CreatedGroups> getGroupsCreatedRaw(long createGPermissionId) {
+		return findLinkedRecords(createGPermissionId, true);
+	}
+
+	private List<CreatedGroups> findLinkedRecords(long createGPermissionId, boolean onlyExistingGroups) {
 		List<CreatedGroups> all = getAll();
 		if (all == null) {
 			return new ArrayList<>();
@@ -233,11 +238,11 @@
 
 		List<CreatedGroups> linkedCreatedGroups = new ArrayList<>();
 		for (CreatedGroups createdGroups : all) {
-			// A record counts as linked when its decoded ID list contains the grant ID and its
-			// group still exists in Jira. Records for groups that no longer exist are skipped, not
-			// deleted.
+			// A record counts as linked when its decoded ID list contains the grant ID. With
+			// onlyExistingGroups set, its group must also still exist in Jira; records for groups
+			// that no longer exist are then skipped, not deleted.
 			if (StringParser.stringToListLong(createdGroups.getCreateGPermissionIds()).contains(createGPermissionId)) {
-					if (groupManager.groupExists(createdGroups.getGroupName())) {
+					if (!onlyExistingGroups || groupManager.groupExists(createdGroups.getGroupName())) {
 						linkedCreatedGroups.add(createdGroups);
 					}
 			}
@@ -248,8 +253,15 @@
 
 	@Override
 	public void updateGroupLinksAfterDeletePermission(ApplicationUser user, long createGPermissionId) {
-		List<CreatedGroups> groupsCreatedRaw = getGroupsCreatedRaw(createGPermissionId);
+		List<CreatedGroups> groupsCreatedRaw = findLinkedRecords(createGPermissionId, false);
+		// Names of linked records whose Jira group is gone; each name is deleted once after the loop.
+		Set<String> orphanedGroupNames = new LinkedHashSet<>();
 		for (CreatedGroups createdGroups : groupsCreatedRaw) {
+			if (!groupManager.groupExists(createdGroups.getGroupName())) {
+				orphanedGroupNames.add(createdGroups.getGroupName());
+				continue;
+			}
+
 			GroupDto groupDto = new GroupDto();
 			groupDto.setName(createdGroups.getGroupName());
 
@@ -263,5 +275,12 @@
 			// from a user check.
 			updateLinkedPermissions(user, groupDto, new ResultOfCheckPermission(true));
 		}
+
+		// Records whose group was deleted in Jira would otherwise keep pointing at the removed
+		// grant. They are removed through delete, which drops every record with that name and
+		// writes the same audit entry as any other delete.
+		for (String groupName : orphanedGroupNames) {
+			delete(groupName, new ResultOfCheckPermission(true));
+		}
 	}
 }
